The rule that turns meal records into per-sensor groups, including the resync timestamp each group carries, can only be exercised today by running a whole upload. It sits in the middle of `invoke`, mixed with setting up the HTTP client, so checking it takes a service, a serializer and a server response. A mistake there would send wrong resync data, so the rule should be checkable on plain records, without any networking. `invoke` should also read as a short sequence of steps. Uploads, results and failures must stay exactly as they are for callers.

Right now `invoke` does several unrelated jobs in one body. It groups `data` by `sensorId`, picks a timestamp for each group when `resync` is set, prints a summary, builds the `UploadRequest`, derives a client with `UploadConfigBlock` and then posts. The grouping is the only part with real decisions in it, and its result lives in the local `resyncData`. The only other trace of it is the printed text and the posted body, so nothing can look at the groups without going through the whole upload.

The weakness is one of structure, because I see no wrong value in the present rule. Still, the rule matters. The third argument of each `DataGroup` is the earliest `recordTimestamp` of that sensor's records on resync, and null otherwise. If someone later took the earliest timestamp across all sensors, or the first record instead of the smallest, the code would still compile and still post. Only a direct check of the groups would catch that cheaply.

I therefore move the grouping into a function in a companion object, `groupBySensor`, which takes the records and the `resync` flag as parameters. An ordinary member function would be shorter to call, but an instance of the action needs a `KtorDataService` and a `KSerializer`, so a test would still have to supply both just to group a list. With the companion, the function depends only on its two arguments. I leave it non-private so that tests in the module can call it, and the class around it is probably reached only from inside the module.

The client setup is the other block that buries the sequence of steps, so it becomes a private `uploadClient`. It stays an instance member because it reads `service` and `serializer`. I let its return type be inferred, since the expression is the one that is assigned to `client` today. Its comment has to say that the caller completes the client's job, because the function hands out a derived client and does not clean up after itself. `invoke` keeps the client in the same local, so the post that follows still uses it in the same way.

I could go further and move the request construction and the post out as well. I decide against it. Building the request is a single line, and the post is the actual purpose of `invoke`, so it belongs where a reader looks first. Moving it would also separate the use of the client from the method that has to look after it.

Take three records as an example, with the timestamps written as plain numbers: sensor A at 300, sensor B at 200 and sensor A at 100, with `resync` true. The present lines give two groups, A with the records at 300 and 100 and the timestamp 100, then B with its one record and the timestamp 200. The new function gives the same two groups in the same order. With `resync` false, both versions give the same groups with null as the third argument. The difference is that these values can now be read from a return value.

Empty input deserves care. `groupBy` on an empty list gives an empty map, so the result is an empty list of groups, and `invoke` goes on to build a request from it as it does now. I keep the comment that says so next to the grouping. `minOrNull` never sees an empty list here, because `groupBy` only creates a group when it has a record for it. Both new functions are called inside the existing `try`, at the points where their code runs today, so an exception from either still reaches the `catch` and is thrown again.

A test should pin down the example above for both values of `resync`, using records whose timestamps are not in ascending order, so that taking the first record instead of the smallest timestamp fails. It should also check that sensors keep the order of first appearance, that records keep their order inside a group, and that an empty list gives no groups. The file's header comment also needs a few words on where the grouping and the client setup now live.

@@ -4,6 +4,9 @@
  * request code and the access id form an UploadRequest, which is posted as JSON to "/api" on a
  * client configured with a serializer for that request. After a response, its code goes to the
  * access provider and the response is returned. Any exception is logged and thrown again.
+ *
+ * The grouping and resync rule is in groupBySensor, which needs no service or client. The client
+ * for the upload is set up in uploadClient.
  */
 package com.syraren.healbesdk.serverApi.internal
 
@@ -27,29 +30,12 @@
 ) {
     suspend operator fun invoke(): StatusResponse {
         try {
-            // groupBy keeps sensors in the order they first appear; empty data yields no groups,
-            // so an empty list is still uploaded.
-            val groups: Map<String, List<MealNetwork>> = data.groupBy { it.sensorId }
-            // on resync each group carries the earliest timestamp of its records
-            val resyncData = groups.map { (sensorId, records) ->
-                DataGroup<MealNetwork>(
-                    sensorId,
-                    records,
-                    if (resync) records.map { it.recordTimestamp }.minOrNull() else null
-                )
-            }
+            val resyncData = groupBySensor(data, resync)
 
             print("From ${data.size} ${MealNetwork::class.simpleName.orEmpty()}, created ${resyncData.size}" +
                 " groups${if (resync) " with resync" else ""}: $resyncData")
             val request = UploadRequest(requestCode, resyncData, service.accessProvider.accessId)
-            // config builds a separate client from the service's client plus UploadConfigBlock, so
-            // the serializer applies to this upload only.
-            val client = service
-                .ktorClient.config(
-                    UploadConfigBlock(
-                        UploadRequest.serializer(serializer)
-                    )
-                )
+            val client = uploadClient()
             val result: StatusResponse = try {
                 client.post<StatusResponse>(path = "/api", body = request) {
                     contentType(ContentType.Application.Json)
@@ -69,4 +55,28 @@
             throw e
         }
     }
+
+    // config builds a separate client from the service's client plus UploadConfigBlock, so the
+    // serializer applies to this upload only. The caller has to complete the client's job.
+    private fun uploadClient() =
+        service.ktorClient.config(
+            UploadConfigBlock(
+                UploadRequest.serializer(serializer)
+            )
+        )
+
+    companion object {
+        // Depends on its arguments only, so the rule can be checked without an upload.
+        // groupBy keeps sensors in the order they first appear; empty data yields no groups,
+        // so an empty list is still uploaded.
+        fun groupBySensor(data: List<MealNetwork>, resync: Boolean): List<DataGroup<MealNetwork>> =
+            data.groupBy { it.sensorId }.map { (sensorId, records) ->
+                DataGroup<MealNetwork>(
+                    sensorId,
+                    records,
+                    // on resync each group carries the earliest timestamp of its records
+                    if (resync) records.map { it.recordTimestamp }.minOrNull() else null
+                )
+            }
+    }
 }
